The weather search builds its request from the location fields exactly as they are. A city with a space or an accent goes into the query raw, and a missing city, state or ZIP is sent as the text "null". The page also keeps reading the location object it captured when it was created. The confirmation form, however, hands the app's location input to the location menu. A location that names neither a ZIP code nor both city and state is still sent to the server. The search should use the location the form shows, send it as a well-formed query, and send nothing when that location cannot be looked up.

The confirmation form has at most two rows. "Location" is option 0 and "Search" is option 1. The page offers "Search" only when the location's display text is non-empty, and choosing it calls requestWeather. That method appends `T=`, `S=` and `Z=` to the query and follows each one with `this.location.city`, `this.location.state` and `this.location.zipCode`, exactly as stored. Nothing escapes them and nothing checks them for null. A StringBuffer turns a null String into the four letters "null", so a location that has only a ZIP code produces `T=null&S=null&Z=95112`. A city such as "San Jose" produces `T=San Jose`, and a raw space in the middle of a request URL ends or breaks it, depending on the connection layer. An apostrophe or an ampersand in a city name is worse: "&" would start a new parameter.

The second weakness is which object `this.location` is. The constructor copies `locationSearch.locationForm` into the field once, and its own comment warns that later reassignments are not followed. Yet showLocationConfirm reassigns `locationSearch.locationForm` to `app.locationInput` every time the form opens, and then reads `this.location` to fill in the "Location" row. If those two are different objects, the page displays and queries one location while the location menu edits another. The page object is created once by the app and reused through reset(), which the app's menu calls when the weather entry is picked. So whatever was in `locationForm` at start-up is what the page keeps reading for its whole life.

The third weakness is the check before searching. handleOption only asks whether `toDisplayString()` is empty. A location with a city but no state and no ZIP has display text, so it passes and goes to the server. The server has no way to resolve it.

These three weaknesses share one purpose: the request must carry the location the user confirmed, in a form the server can read. So I am reworking how the page reaches its location and how the query is assembled, rather than patching one symptom.

For the object, I add a small bindLocation method. It points both `locationSearch.locationForm` and `this.location` at `app.locationInput` and returns the result. showLocationConfirm calls it in place of its one-line assignment, so the form still hands the same object to the menu as before. Now it also reads that same object for the "Location" row. handleOption and requestWeather call it too, so a search always uses the object the menu was editing. I keep the public `location` field and its constructor initialisation, because other code may read it. I rewrite the constructor comment, since the field no longer stays fixed at its first value. If `app.locationInput` is ever null, bindLocation leaves both references alone. Before, the form would have stored a null into `locationForm` while still reading the old `this.location`. Keeping the previous object avoids a null dereference and costs nothing in the normal case.

An alternative would be to read `locationSearch.locationForm` fresh at each use instead of `app.locationInput`. But other screens can probably repoint that shared field, and the weather form has already declared which object it owns by the assignment it makes. Binding to `app.locationInput` keeps that choice in one place.

For the query values I add fieldText, which returns an empty string for null and trims anything else. I also add appendEncoded, which percent-encodes a value as UTF-8 in the usual form encoding. Letters, digits and `-_.*` pass through, a space becomes `+`, other ASCII characters become `%XX`, two- and three-byte characters are split into their UTF-8 octets, and a valid surrogate pair is joined into one four-byte sequence. A lone surrogate falls into the three-byte branch. That is not strictly valid UTF-8, but the result is still a well-formed URL, and location text should not contain one. I write the encoder by hand with a `HEX_DIGITS` constant, not with `java.net.URLEncoder`. The request template targets a j2me client, and that class is probably not available on the device profile. The hand-written version uses only String, char arithmetic and StringBuffer, which the file already relies on.

The parameter names, their order, the fixed prefix of the URL, the batch query call and its code 9, the promotion start and `app.backCode` all stay as they are. Only the values after `T=`, `S=` and `Z=` change, and only when they are missing or contain characters other than letters, digits and `-_.*`. A server that decodes its query string sees the same text it would have received for plain values like "Dallas" or "TX".

For the check, case 1 of handleOption now asks hasSearchableLocation first. That method is true when the trimmed ZIP is non-empty, or when both the trimmed city and the trimmed state are non-empty. If neither holds, the location menu opens so the user can complete the location, and no request is sent. Opening the menu took four identical lines in two places already, and this adds a third, so I move those lines into openLocationMenu. It sets the parent handler, clears `handlerSet`, sets `backCode` to 5 and shows the menu, exactly as the inline copies did. The empty-location test keeps its meaning. The old `locationText != null &&` inside the second disjunct was redundant after the null test, so dropping it changes nothing.

Some examples, assuming the city, state and ZIP strings below are what the location holds. City "San Jose", state "CA", ZIP "": today the tail of the URL is `T=San Jose&S=CA&Z=`. Afterwards it is `T=San+Jose&S=CA&Z=`, and the location still counts as searchable because city and state are both present. City null, state null, ZIP "95112": today the tail is `T=null&S=null&Z=95112`, and afterwards it is `T=&S=&Z=95112`. City "São Paulo": the "ã" is U+00E3, which becomes `%C3%A3`, so the value is `S%C3%A3o+Paulo`. City "Austin" with no state and no ZIP: if its display text is non-empty, today choosing "Search" sends `T=Austin&S=null&Z=null`. Afterwards the location menu opens instead.

One thing a caller can notice is that `requestUrl` now holds the encoded URL rather than the raw one, since it is still taken from the buffer after the values are appended. Another is that "Search" on an incomplete location now leads to the location menu. The confirmation form itself looks the same. The "Search" row still appears whenever the display text is non-empty, and the comment saying it matches option 1 is still true, because option 1 is still the row that triggers the search path.

Leading and trailing spaces are trimmed before encoding, so " 95112 " is sent as `95112`. A location whose fields are all blank apart from spaces fails hasSearchableLocation for the same reason. The trimming applies only to what is sent; the stored location is not modified.

Tests should pin down the encoder on ASCII with a space, on a reserved character such as "&" (giving `%26`), on a two-byte and a three-byte character, and on a surrogate pair (four escapes starting with `%F0`). They should check that null fields come out empty rather than "null", and that ZIP-only and city-plus-state locations reach startBatchQuery while a city-only one opens the menu. Finally, after `app.locationInput` is given a new location, the confirmation row and the request should both show that new location and not the one captured at construction.

@@ -10,14 +10,15 @@
     public AddressParser location;
     public LocationSearch locationSearch;
     public String requestUrl;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public WeatherHandler() {
         this.resultForm = this.app.mainScreen;
         this.resultList = this.app.historyRecords;
         this.navigator = this.app.listingController;
         this.locationSearch = this.app.locationSearch;
-        // The location form object is captured here. Later reassignments of
-        // locationSearch.locationForm do not change this field.
+        // Initial value only. bindLocation() re-points this field at the app's location input
+        // whenever the form is shown or the location is used, so it follows the menu's object.
         this.location = this.locationSearch.locationForm;
     }
 
@@ -70,28 +71,58 @@
     }
 
     private void handleOption(int option) {
-        String locationText;
+        AddressParser current = this.bindLocation();
+        String locationText = current.toDisplayString();
         // With no location set, any option opens the location menu first.
-        if ((locationText = this.location.toDisplayString()) == null || locationText != null && locationText.length() <= 0) {
-            this.locationSearch.setParentHandler(this);
-            this.locationSearch.handlerSet = false;
-            this.locationSearch.backCode = 5;
-            this.locationSearch.showLocationMenu();
+        if (locationText == null || locationText.length() <= 0) {
+            this.openLocationMenu();
             return;
         }
         switch (option) {
             case 0: {
-                this.locationSearch.setParentHandler(this);
-                this.locationSearch.handlerSet = false;
-                this.locationSearch.backCode = 5;
-                this.locationSearch.showLocationMenu();
+                this.openLocationMenu();
                 return;
             }
             case 1: {
+                // A location with neither a ZIP code nor both city and state cannot be looked
+                // up, so the menu opens to complete it instead of sending a request.
+                if (!this.hasSearchableLocation(current)) {
+                    this.openLocationMenu();
+                    return;
+                }
                 this.requestWeather();
                 return;
             }
         }
+    }
+
+    private void openLocationMenu() {
+        this.locationSearch.setParentHandler(this);
+        this.locationSearch.handlerSet = false;
+        this.locationSearch.backCode = 5;
+        this.locationSearch.showLocationMenu();
+    }
+
+    // Points the page and the location menu at the app's location input, the object the
+    // confirmation form shows, and returns it. Without an input the last location stays.
+    private AddressParser bindLocation() {
+        if (this.app.locationInput != null) {
+            this.locationSearch.locationForm = this.app.locationInput;
+            this.location = this.app.locationInput;
+        }
+        return this.location;
+    }
+
+    private boolean hasSearchableLocation(AddressParser place) {
+        if (this.fieldText(place.zipCode).length() > 0) {
+            return true;
+        }
+        return this.fieldText(place.city).length() > 0 && this.fieldText(place.state).length() > 0;
+    }
+
+    // Query values are sent trimmed, and a missing field is sent empty rather than as "null".
+    private String fieldText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void handleDayChoice(int index, String text) {
@@ -121,7 +152,7 @@
 
     private void showLocationConfirm() {
         this.resultList.clear();
-        this.locationSearch.locationForm = this.app.locationInput;
+        this.bindLocation();
         this.resultForm.open(this, -1);
         this.resultForm.title = "Confirmation";
         this.resultForm.listStyle = '#';
@@ -148,9 +179,13 @@
     private void requestWeather() {
         this.urlBuffer.delete(0, this.urlBuffer.length());
         this.urlBuffer.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&FAV_TYPE=&BREW_ID=&SRC=j2me&PROC=brew_weather&");
-        this.urlBuffer.append("T=").append(this.location.city);
-        this.urlBuffer.append("&S=").append(this.location.state);
-        this.urlBuffer.append("&Z=").append(this.location.zipCode);
+        AddressParser current = this.bindLocation();
+        this.urlBuffer.append("T=");
+        this.appendEncoded(this.urlBuffer, this.fieldText(current.city));
+        this.urlBuffer.append("&S=");
+        this.appendEncoded(this.urlBuffer, this.fieldText(current.state));
+        this.urlBuffer.append("&Z=");
+        this.appendEncoded(this.urlBuffer, this.fieldText(current.zipCode));
         this.requestUrl = this.urlBuffer.toString();
         // The promotion starts before the query; results ignores the code 0 reply while it is
         // pending.
@@ -158,4 +193,38 @@
         this.app.backCode = 9;
         SpQueryHelper.startBatchQuery(this, 9, this.requestUrl, null, this.resultList, (byte)4);
     }
+
+    // Percent-encodes one query value as UTF-8: letters, digits and "-_.*" pass through,
+    // a space becomes '+', and every other character becomes %XX escapes of its octets.
+    private void appendEncoded(StringBuffer target, String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '*') {
+                target.append(c);
+            } else if (c == ' ') {
+                target.append('+');
+            } else if (c < 0x80) {
+                this.appendEscape(target, c);
+            } else if (c < 0x800) {
+                this.appendEscape(target, 0xC0 | c >> 6);
+                this.appendEscape(target, 0x80 | c & 0x3F);
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length() && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                int codePoint = 0x10000 + (c - 0xD800 << 10) + (value.charAt(++i) - 0xDC00);
+                this.appendEscape(target, 0xF0 | codePoint >> 18);
+                this.appendEscape(target, 0x80 | codePoint >> 12 & 0x3F);
+                this.appendEscape(target, 0x80 | codePoint >> 6 & 0x3F);
+                this.appendEscape(target, 0x80 | codePoint & 0x3F);
+            } else {
+                this.appendEscape(target, 0xE0 | c >> 12);
+                this.appendEscape(target, 0x80 | c >> 6 & 0x3F);
+                this.appendEscape(target, 0x80 | c & 0x3F);
+            }
+        }
+    }
+
+    private void appendEscape(StringBuffer target, int octet) {
+        target.append('%');
+        target.append(HEX_DIGITS.charAt(octet >> 4 & 0xF));
+        target.append(HEX_DIGITS.charAt(octet & 0xF));
+    }
 }
